When the process on the other end of a task refuses one of our calls, the proxy carries on as if the call had succeeded. A status notification or a payload send that nobody handled returns normally, and fetching the payload gives back something that looks like a real but missing or empty payload. Callers cannot tell lost work from finished work. A refused call should fail with the RemoteException that all three methods already declare, with a message saying which call was refused. Calls that the other side accepts should behave exactly as they do today.

Each of the three proxy methods calls remote.transact and tests the result, but the body of that test is empty. A false return therefore has no effect: control falls through to reply.readException() and the method finishes as though the other side had answered. In binder terms, false normally means that the receiver did not recognise the transaction code, so nothing was done with the data we sent.

The readException call does not rescue us. It rethrows only what the remote side wrote into the reply, and a refused transaction normally leaves the reply empty. Reading an empty parcel yields zero, which is the same value that stands for no exception. So the one check that follows transact passes in exactly the case where it ought to complain, and the only trace of the refusal is the boolean we ignore.

Take notifyStatus(9, -3), a call the service side of this program really makes. If the receiver does not handle code 3, transact returns false, readException finds nothing, and the method returns normally, so the caller believes the status arrived. With the new lines the same call throws a RemoteException reading "Remote task does not handle notifyStatus (transaction code 3)". If the receiver accepts the code, transact returns true, readException runs as before and the call returns normally.

getPayload is the worse case, because it invents an answer. After a refused code 1 it goes on to createByteArray on an empty reply, which gives null or an empty array depending on how the platform reads past the end. Null is also what a peer sends on purpose when it writes a null array, so the caller cannot separate the two. Under the new lines the refusal throws before createByteArray is reached, and a null that does come back was really sent by the other side. I want that distinction stated on the interface method, since it is the caller who relies on it.

RemoteException is the right type because the methods already declare it, so every caller has to catch or propagate it and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation just as well, but it would slip past the handlers written for a failed remote call. Returning a flag would change the interface. Returning null from getPayload on refusal would keep the very ambiguity I want to remove.

I could fill in the three empty bodies separately, but the sequence is the same each time: transact, check the result, then readException. I prefer one private method in the proxy, transactOrThrow, which takes the code and the method name for the message and keeps those steps in their fixed order. The codes 1, 2 and 3, the interface token, the argument order and NO_FLAGS all stay as they are, so nothing on the wire changes. The throw happens inside the existing try blocks, so both parcels are still recycled in the finally blocks.

One case deserves care. A serving side that does the work but returns false from its onTransact gets away with it today, and would now show up as a failure. That would be a mistake on the serving side, and probably no implementation here does it, but it still has to be checked before this goes out. It is also worth checking that whoever calls notifyStatus treats a RemoteException sensibly, because it can now arrive from a live peer and not only from a dead one.

A test can use a fake IBinder whose transact returns false and assert that each of the three methods throws RemoteException, with the method name and code in the message. A second fake should return true after writing no exception and a null array, and getPayload should then return null without throwing. A third should write an exception into the reply and return true, pinning down that the remote exception still reaches the caller unchanged.

@@ -17,7 +17,12 @@
  */
 public interface TaskWrapper extends IInterface {
 
-    //获取负载
+    /**
+     * 获取负载
+     * <p>
+     * Null means that the other side really sent a null payload. A call that the other side does
+     * not handle raises a RemoteException instead.
+     */
     byte[] getPayload() throws RemoteException;
 
     /**
@@ -44,6 +49,23 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one two-way transaction and checks its outcome. If the other side does not
+             * handle the code, transact returns false and the reply is normally empty.
+             * readException finds nothing to rethrow in an empty reply, so the refusal has to be
+             * raised here.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, NO_FLAGS)) {
+                    throw new RemoteException("Remote task does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+
+                // Rethrows any exception the remote side wrote, before any result is read.
+                reply.readException();
+            }
+
             @Override
             public final byte[] getPayload() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -55,12 +77,8 @@
 
                     // The transaction codes here are 1 for getPayload, 2 for sendPayload and 3 for
                     // notifyStatus; the serving side must use the same numbers.
-                    if (!remote.transact(1, data, reply, NO_FLAGS)) {
-                    }
+                    transactOrThrow(1, "getPayload", data, reply);
 
-                    // readException rethrows any exception the remote side wrote, before the
-                    // payload is read.
-                    reply.readException();
                     // createByteArray returns null if the other side wrote a null array.
                     payload = reply.createByteArray();
                     return payload;
@@ -86,10 +104,7 @@
                     data.writeInterfaceToken("com.lorvodex.xynetcore.remote.ITaskWrapper");
                     data.writeInt(errCode);
                     data.writeInt(localErrCode);
-                    if (!remote.transact(3, data, reply, NO_FLAGS)) {
-                    }
-
-                    reply.readException();
+                    transactOrThrow(3, "notifyStatus", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -105,10 +120,7 @@
                 try {
                     data.writeInterfaceToken("com.lorvodex.xynetcore.remote.ITaskWrapper");
                     data.writeByteArray(payload);
-                    if (!remote.transact(2, data, reply, NO_FLAGS)) {
-                    }
-
-                    reply.readException();
+                    transactOrThrow(2, "sendPayload", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
